Typing in the search field does needless work: every keystroke sets the same icons again and so asks for another layout, and every touch event, including each move of a drag, fetches the icons. Make typing and dragging cheaper, with the icons and tap-to-clear behaving exactly as today.

updateClearIcon runs after every text change and always ends in setCompoundDrawables. TextView does not check whether it receives the drawables it already has; it takes them as new, invalidates itself and requests a layout. The clear icon only depends on focus and on whether the text is empty, so in a focused field going from "pari" to "paris" changes nothing about the icons, yet today it pays for a full set. With the new lines the wanted right icon is clearIcon in both cases, the icons in place match, and the method returns early. Going from "" to "p" still differs, null against clearIcon, so the icons are set as before.

I compare against what getCompoundDrawables reports rather than remembering the last value of show in a field. A remembered boolean starts out false, which would match the hidden state at construction and leave the search icon unset unless that first call got special treatment. It would also go stale if other code replaced an icon, whereas today the next text change puts the right set back. Checking all four positions keeps that, including the null top and bottom. The price is one small array per call, far less than a layout request.

onTouchEvent has the same kind of waste on a smaller scale: it reads the drawables before looking at the action. A drag of one down, ten moves and one up reads them twelve times, though only the up can clear the text. Reading them only for ACTION_UP leaves right null for the other eleven, and those fall through to super.onTouchEvent just as they do now. The hit area is untouched: with a width of 400, right padding of 10 and a 48-wide icon, a release at 342 or beyond still clears.

A test should pin down that the search icon is present right after construction, that the clear icon appears on the first character and goes away on emptying or losing focus, and that a second character in a laid-out, focused field does not lead to another setCompoundDrawables call. The opening comment says updateClearIcon redraws the icons each time, so it needs a small correction too.

@@ -1,6 +1,6 @@
 /*
  * A single-line search field that shows a search icon on the left and, while it is focused and not
- * empty, a clear icon on the right. updateClearIcon redraws the icons; it runs at construction,
+ * empty, a clear icon on the right. updateClearIcon redraws changed icons; it runs at construction,
  * after every text change and on every focus change. onTouchEvent turns a release over the clear
  * icon into clearing the text.
  */
@@ -63,9 +63,16 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        Drawable right = show ? clearIcon : null;
+        // setCompoundDrawables requests a layout even for the same icons, and most keystrokes
+        // change none of them.
+        Drawable[] icons = getCompoundDrawables();
+        if (icons[0] == searchIcon && icons[1] == null && icons[2] == right && icons[3] == null) {
+            return;
+        }
         // Index 2 of getCompoundDrawables is the right drawable, so onTouchEvent sees a clear icon
         // only while this call has set one.
-        setCompoundDrawables(searchIcon, null, show ? clearIcon : null, null);
+        setCompoundDrawables(searchIcon, null, right, null);
     }
 
     @Override
@@ -77,10 +84,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the clear icon is hidden this is null, so every touch goes to the normal editing
-        // behaviour.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
+        // Only a release can clear the text, so other events do not fetch the icons. This is null
+        // for them and while the clear icon is hidden: the normal editing behaviour applies.
+        Drawable right = event.getAction() == MotionEvent.ACTION_UP ? getCompoundDrawables()[2] : null;
+        if (right != null
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             // Clearing the text fires afterTextChanged, which hides the clear icon again.
             setText("");
